In the image cache manager, the seven request parameter fields (type, payload, response handler, image, id key, flagR and modified date) are assigned by hand in four places: the three methods that start a fetch and the one that queues a caller behind a running fetch. The copies agree today, but nothing keeps them in step, and a field missed in one would give that path a wrongly described request. We want the field assignments to live in one place. This is a pure cleanup: every request must carry exactly the values it carries now.

Four methods describe a request by setting the same seven fields on a RequestParam: startRequest, startOutsideRequest, startConnectRequest and queueParam. The order is the same each time: type, payload, responseHandler, imageConnect, idKey, flagR, modified. Only the sources of a few values differ. startRequest fixes type at 0, payload at null and flagR at true; queueParam fixes flagR at false; the other two pass their own arguments straight through. Everything else is repeated word for word, including the new String copy of dranelioId that goes into idKey.

The repetition matters because these fields are how a response finds its way back. ImageResponseHandler takes idKey from the client's param and hands it to putCache, removePending and notifyWaiters, so a started fetch and a queued caller must derive that key identically. Today they do, but only because four blocks happen to match. If someone changes how the key is formed, or adds an eighth field, and overlooks one block, the compiler says nothing and the fault probably shows up as a waiter that is never answered.

I want one private method, fillParam, that takes an existing RequestParam plus the values that vary and does the seven assignments. The obvious alternative is a method that creates and returns a filled param, but that fits only half the cases. startRequest and queueParam begin from ConnectClient.defaultParam(), while the other two fill the object returned by connectClient.getParam(), as the comment on startOutsideRequest points out. Filling whatever object is handed in suits both and leaves each method in charge of where its param comes from. A constructor on RequestParam would spread the work into another class for no gain.

Order needs care in startRequest. There the param is filled first and then passed to the ConnectClient constructor, whereas the other two starters build the client and then fill its param. I keep both sequences, since the constructor may read the param it receives. In the two client-first methods the local variable param exists only for the assignments, so passing connectClient.getParam() directly makes it unnecessary. The code that starts the task in these methods also looks alike, but that is a separate concern and I leave it alone.

Two examples check the values. Take startRequest with an image whose dranelioId is "abc". The present lines give type 0, payload null, idKey "abc" and flagR true, with modified copied from the image; the call with 0, null, responseHandler and true gives the same. Take queueParam with dranelioId "@shop", type 3 and some payload object. The present lines give type 3, that same payload, idKey "@shop" and flagR false, and then add the param to pendingParams. The new call passes false for flagR and yields the same param, which is still added afterwards.

The awkward input is an image whose dranelioId is null. new String on a null String throws a NullPointerException, at present after type, payload, responseHandler and imageConnect have been set. Keeping the assignments in the same order inside fillParam preserves that, and in queueParam the exception still comes before pendingParams.add, so no half-filled waiter is queued. I do not add a check for it, because that would alter what happens. The only trace of the move is one more frame in a stack trace.

With six arguments, a swap is the main risk. Most mix-ups fail to compile: an Object payload does not fit the int type or the IConnectImageResponseV4 parameter. The exception is startRequest, where the payload is a literal null, so exchanging it with responseHandler would compile and lose the handler. That call deserves a second look in review.

No signature changes, so callers such as HistoryAdapter, which passes a position as the type and an icon as the payload, are unaffected. A test should pin the seven fields for each route: a fetch through startRequest, one through each of the other starters with flagR both true and false, and a queued caller. It should also assert that a queued param's idKey equals that of the running fetch for the same id, since that match is what the shared method protects.

@@ -112,13 +112,7 @@
     private ConnectClient startRequest(final String requestBody, final ConnectType connectType, final ImageConnect imageConnect, final IConnectImageResponseV4 responseHandler) {
         final String urlbase = ConnectConfig.buildUrl(connectType);
         final RequestParam defaultParam = ConnectClient.defaultParam();
-        defaultParam.type = 0;
-        defaultParam.payload = null;
-        defaultParam.responseHandler = responseHandler;
-        defaultParam.imageConnect = imageConnect;
-        defaultParam.idKey = new String(imageConnect.dranelioId);
-        defaultParam.flagR = true;
-        defaultParam.modified = imageConnect.modified;
+        this.fillParam(defaultParam, imageConnect, 0, null, responseHandler, true);
         final ConnectClient connectClient = new ConnectClient(connectType, urlbase, requestBody, defaultParam);
         boolean started = false;
         // On Honeycomb or later a free pooled task is reused if one is available. Any previous
@@ -154,14 +148,7 @@
      */
     private ConnectClient startOutsideRequest(final String url, final ImageConnect imageConnect, final int type, final Object payload, final IConnectImageResponseV4 responseHandler, final boolean flagR) {
         final ConnectClient connectClient = new ConnectClient(ConnectType.OUTSIDE_IMAGE_REQUEST, url);
-        final RequestParam param = connectClient.getParam();
-        param.type = type;
-        param.payload = payload;
-        param.responseHandler = responseHandler;
-        param.imageConnect = imageConnect;
-        param.idKey = new String(imageConnect.dranelioId);
-        param.flagR = flagR;
-        param.modified = imageConnect.modified;
+        this.fillParam(connectClient.getParam(), imageConnect, type, payload, responseHandler, flagR);
         boolean started = false;
         if (MyApplication.isHoneycombOrLater()) {
             MyAsyncTaskManager.getInstance();
@@ -190,14 +177,7 @@
      */
     private ConnectClient startConnectRequest(final ConnectType connectType, final ImageConnect imageConnect, final int type, final Object payload, final IConnectImageResponseV4 responseHandler, final boolean flagR) {
         final ConnectClient connectClient = new ConnectClient(connectType, ConnectConfig.buildUrlWithPath(connectType, imageConnect.dranelioId));
-        final RequestParam param = connectClient.getParam();
-        param.type = type;
-        param.payload = payload;
-        param.responseHandler = responseHandler;
-        param.imageConnect = imageConnect;
-        param.idKey = new String(imageConnect.dranelioId);
-        param.flagR = flagR;
-        param.modified = imageConnect.modified;
+        this.fillParam(connectClient.getParam(), imageConnect, type, payload, responseHandler, flagR);
         // Same task start and client recording as startRequest.
         boolean started = false;
         if (MyApplication.isHoneycombOrLater()) {
@@ -238,14 +218,22 @@
      */
     private void queueParam(final ImageConnect imageConnect, final int type, final Object payload, final IConnectImageResponseV4 responseHandler) {
         final RequestParam defaultParam = ConnectClient.defaultParam();
-        defaultParam.type = type;
-        defaultParam.payload = payload;
-        defaultParam.responseHandler = responseHandler;
-        defaultParam.imageConnect = imageConnect;
-        defaultParam.idKey = new String(imageConnect.dranelioId);
-        defaultParam.flagR = false;
-        defaultParam.modified = imageConnect.modified;
+        this.fillParam(defaultParam, imageConnect, type, payload, responseHandler, false);
         this.pendingParams.add(defaultParam);
+    }
+
+    /**
+     * Sets every field that describes a request, for started fetches and queued waiters alike, so
+     * that both carry the same idKey for the same image.
+     */
+    private void fillParam(final RequestParam param, final ImageConnect imageConnect, final int type, final Object payload, final IConnectImageResponseV4 responseHandler, final boolean flagR) {
+        param.type = type;
+        param.payload = payload;
+        param.responseHandler = responseHandler;
+        param.imageConnect = imageConnect;
+        param.idKey = new String(imageConnect.dranelioId);
+        param.flagR = flagR;
+        param.modified = imageConnect.modified;
     }
 
     /**
